The paper-permission test bundles several rules into single combined assertions and gives no failure messages, so a failure never says which rule broke. The JSON test also crashes with a bare NullPointerException if a valid reply fails to parse. Failures should name the rule that broke.

In the paper-permission test, the first check at an 11% copy rate is one `assertTrue` over `isCanLowerRepeatRate() && isCanDetection() && isCanShare()`. The last check is one `assertFalse` over `isCanDetection() || isCanShare()`. If any one permission regresses, JUnit reports only a bare AssertionError on that line. Whoever reads it has to rerun the test by hand to learn whether lowering, checking or sharing went wrong. The single-value assertions in that test also carry no message, so a failure on the ckstatus 3 case looks the same as a failure on the correction-in-progress case.

I would rather split the compound assertions into one assertion per permission, each with a message naming the state and the expected outcome. Keeping the compound expressions and only adding a message would still hide which of the three operands failed. Splitting makes the JUnit output itself name the broken rule. The comment above the 10% case says only lowering is refused there. Today the test checks lowering and detection at 10% but never sharing, so I also assert that sharing stays allowed at 10%. That pins down what the comment already claims. Nothing is loosened: every condition checked today is still checked.

In the BaseModel test, `createWithJsonString` returns null for JSON it cannot parse, which the same test relies on for `"{not json"`. If a regression makes the valid reply unparseable too, the very next line, `model.isSuccess()`, throws a NullPointerException. That points at the test rather than at the parser. An `assertNotNull` with a message in front turns that into a clear failure, which needs the static import. I also give the broken-JSON `assertNull` a message.

For example, suppose `isCanShare()` wrongly returned false at 11%. Today the test fails on the combined `assertTrue` with no text. After the change it fails with "a submitted, checked paper at 11% should be shareable". Now suppose the valid JSON stops parsing. Today that gives an NPE at `model.isSuccess()`. After the change it fails with "a well-formed reply should parse into a model".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +38,14 @@
     public void baseModelReadsARepliesFieldsAndPagesAndGivesNullForBrokenJson() {
         BaseModel model = BaseModel.createWithJsonString(
                 "{\"success\":true,\"message\":\"好\",\"pageResults\":[{\"title\":\"a\"}]}", BaseModel.class);
-        assertTrue(model.isSuccess());
+        assertNotNull("a well-formed reply should parse into a model", model);
+        assertTrue("a reply with success true should report success", model.isSuccess());
         // A reply without a code field gives "" rather than null.
         assertEquals("", model.getCode());
         assertEquals("a", model.getPagesArray().get(0).getAsJsonObject().get("title").getAsString());
         assertEquals("好", BaseModel.getMapWithJsonString(model.jsonString).get("message"));
         // Unparseable JSON gives null rather than an exception.
-        assertNull(BaseModel.createWithJsonString("{not json", BaseModel.class));
+        assertNull("unparseable JSON should give null", BaseModel.createWithJsonString("{not json", BaseModel.class));
     }
 
     @Test
@@ -76,20 +78,24 @@
         // Submitted, checked and at 11%, the paper may be lowered, checked and shared. At 10%, the
         // lowest rate, only lowering is refused.
         paper.copyRate = 0.11;
-        assertTrue(paper.isCanLowerRepeatRate() && paper.isCanDetection() && paper.isCanShare());
+        assertTrue("a submitted, checked paper at 11% should be lowerable", paper.isCanLowerRepeatRate());
+        assertTrue("a submitted, checked paper at 11% should be checkable", paper.isCanDetection());
+        assertTrue("a submitted, checked paper at 11% should be shareable", paper.isCanShare());
         paper.copyRate = 0.10;
-        assertFalse(paper.isCanLowerRepeatRate());
-        assertTrue(paper.isCanDetection());
+        assertFalse("a paper at the lowest rate of 10% should not be lowerable", paper.isCanLowerRepeatRate());
+        assertTrue("a paper at 10% should still be checkable", paper.isCanDetection());
+        assertTrue("a paper at 10% should still be shareable", paper.isCanShare());
         // A ckstatus of 3, a correction in progress, or a paper not yet submitted each forbids a
         // check; not submitted also forbids sharing.
         paper.ckstatus = 3;
-        assertFalse(paper.isCanDetection());
+        assertFalse("a ckstatus of 3 should forbid a check", paper.isCanDetection());
         paper.ckstatus = 1;
         paper.correctStatus = 1;
-        assertFalse(paper.isCanDetection());
+        assertFalse("a correction in progress should forbid a check", paper.isCanDetection());
         paper.correctStatus = 0;
         paper.transStatus = 0;
-        assertFalse(paper.isCanDetection() || paper.isCanShare());
+        assertFalse("a paper not yet submitted should not be checkable", paper.isCanDetection());
+        assertFalse("a paper not yet submitted should not be shareable", paper.isCanShare());
     }
 
     @Test
